The Bluetooth scan test passes as soon as one named device turns up, and the timer applies the same rule. On a bench with several known devices, a weak radio that only picks up the nearest one still gets a pass.

Whoever starts the test should be able to ask for more through an optional "minDevices" number in the bundle, read as a double. The scan should then pass only once that many different named devices have been seen, and fail with the existing reason if time runs out first. Without the entry, or with a value below one, one device remains enough.

Today the scan keeps a single boolean, hasFoundDevice. The first broadcast carrying a device with a readable name sets it to true and calls success() straight away, and when the timer expires the same boolean chooses between success() and the failure with REASON_BLUETOOTH_DEVICE_NOT_DETECTED. A boolean can only say "at least one", so there is no way to express a stricter demand. That is fine for checking that the radio works at all, but it says little about how well it receives when several devices are known to be around.

The need is therefore a threshold plus something that can be counted. A plain integer counter is the obvious step from a boolean, but it is wrong here: discovery can announce the same device more than once, for instance when its name or signal is updated, and a counter would let one chatty neighbour satisfy a demand for three. I keep a set of the addresses of named devices instead and compare its size with the required number. The name would be a poor key, because two identical headsets often share one, while the address tells them apart.

Both places that decide the result have to use the same condition. If only the broadcast side changed, the timer could still pass a scan that found too few devices. So the comparison goes into one small private property, read by the timer lambda and by onBluetoothDeviceFound, and the old boolean disappears because the set already holds that information. The two can no longer drift apart.

The option is read in the same bundle block that clamps the timeout and picks up the title and instruction. I read it as a double, truncate it to an integer and raise anything below 1 to 1. A missing key gives 0.0 from getDouble, so it ends up as 1 without a separate containsKey check. A negative number lands on 1 as well, and 2.9 becomes 2. A value stored as an integer rather than a double makes getDouble fall back to 0.0, which means a requirement of 1; that is why the note to callers has to say that the entry is a double.

Take minDevices at 3.0 and broadcasts for named devices A, A again, B and then C. With the present lines the first A passes the test. With the new ones the set grows to 1, stays at 1, grows to 2, and the pass comes with C at 3. If C never shows up, the timer compares 2 with 3 and fails with REASON_BLUETOOTH_DEVICE_NOT_DETECTED. With no minDevices entry the requirement is 1, the first A gives a size of 1, and success() is called at exactly the same moment as now.

I keep the existing failure reason for the case where some devices were found but not enough. A dedicated code would have to be added to ReturnCodes, and whatever interprets the results would probably need to learn it too. Instead, each named device that leaves the scan short of its target logs the progress, so a failed run can still be told apart from one that saw nothing. Devices without a name take the same branch as before and never count.

One limit is worth knowing. Some low-energy devices change their address from time to time, so such a device could in principle be counted twice during a long scan. For a bench with known devices that seems acceptable. Whether a single round of discovery usually finds a larger number in time still has to be checked on real hardware; the caller chooses the number, so it can be kept realistic.

A test should pin down four things: without the entry the first named device passes; with 2.0 the same address twice does not pass but a second address does; nameless devices add nothing; and an expired timer with one of two devices fails rather than passes. The comments that speak of the first named device ending the scan also stop being true, so they need new wording.

@@ -2,8 +2,9 @@
  * Activity that runs one Bluetooth test chosen by testName. The state test is handed to
  * BluetoothStateTest. The scan, enabled and disabled tests build a plain screen, enable the
  * adapter or start discovery when the activity starts, and react to adapter state and device-found
- * broadcasts. A scan passes on the first named device, or the timer decides the result. onStop
- * unregisters the receiver and turns the adapter off.
+ * broadcasts. A scan passes once enough different named devices are found (one, unless the bundle
+ * asks for more), or the timer decides the result. onStop unregisters the receiver and turns the
+ * adapter off.
  */
 package com.norrotor.healthcheck.activity.tests.connectivity
 
@@ -46,15 +47,26 @@
     private var bluetoothHasRun = false
     private var bluetoothReceiver = BluetoothReceiver()
     private var bluetoothTimeoutRunnableStarted = false
-    private var hasFoundDevice = false
+    /**
+     * Addresses of the named devices seen so far. A set, so that a device which is reported
+     * several times counts only once.
+     */
+    private val foundDeviceAddresses = mutableSetOf<String>()
+    private var requiredDevices = 1 // different named devices needed to pass, never below 1
     private var bluetoothTimeout = Default.CONNECTIVITY_BLUETOOTH_SCAN_TIMEOUT // scan timeout in seconds, never below 28
 
     /**
-     * Runs when the timer expires: it passes if a named device was seen and otherwise fails with
-     * REASON_BLUETOOTH_DEVICE_NOT_DETECTED.
+     * The pass condition shared by the device-found broadcasts and the timer.
+     */
+    private val hasFoundEnoughDevices: Boolean
+        get() = foundDeviceAddresses.size >= requiredDevices
+
+    /**
+     * Runs when the timer expires: it passes if enough named devices were seen and otherwise fails
+     * with REASON_BLUETOOTH_DEVICE_NOT_DETECTED.
      */
     private var bluetoothTimeoutRunnable = {
-        if (hasFoundDevice)
+        if (hasFoundEnoughDevices)
             success()
         else
             fail(ReturnCodes.REASON_BLUETOOTH_DEVICE_NOT_DETECTED)
@@ -106,6 +118,9 @@
                 if (bluetoothTimeout < Default.CONNECTIVITY_BLUETOOTH_SCAN_TIMEOUT) {
                     bluetoothTimeout = Default.CONNECTIVITY_BLUETOOTH_SCAN_TIMEOUT
                 }
+                // "minDevices" is optional and read as a double, like the timeout. A missing entry
+                // gives 0.0, which is raised to 1, so that a single named device is enough.
+                requiredDevices = it.getDouble("minDevices").toInt().coerceAtLeast(1)
                 // Both strings keep their localized values when the bundle lacks these keys.
                 testNameText = it.getString("testTitle", testNameText)
                 instruction = it.getString("testInstruction", instruction)
@@ -156,11 +171,16 @@
     }
 
     private fun onBluetoothDeviceFound(device: BluetoothDevice?) {
-        // Devices without a readable name are ignored, and the first named device ends the test
-        // with success.
+        // Devices without a readable name are ignored. The others are counted by address, since
+        // discovery can report the same device more than once, and the test ends with success as
+        // soon as the required number is reached.
         if (device?.name != null) {
-            hasFoundDevice = true
-            success()
+            foundDeviceAddresses.add(device.address)
+            if (hasFoundEnoughDevices) {
+                success()
+            } else {
+                Timber.i("Found " + foundDeviceAddresses.size + " of " + requiredDevices + " bluetooth devices")
+            }
         } else {
             Timber.i("device.name is null")
         }
